The partial sync check in the main rules tests runs every rule in one long sequence, so a failure early on hides everything after it and does not say which rule broke. It also leaves gaps. Goals are shown being held back while skills are fetched, but never the reverse, and nothing covers a sync where neither list is newer. The new patch step expects a goal percentage that is already stored before the sync, so it proves nothing about goals coming again. Each rule should be pinned by itself, with every existing check kept.

The present sync test is one method that signs in, builds a `MainViewModel`, and then calls `partialSync` four times on the same `SyncModel`. Each call depends on what the previous one left in Realm and in the stamps. The rules it covers are good ones, but they are chained, and the chain costs both clarity and coverage.

The clarity cost is plain. If the second call fails to bring the fifth skill, the method stops at that wait, and the goals step and the patch step never run. The name of the failing test, `partialSyncFetchesOnlyTheListsWhoseStampIsNewerThanWhatIsStored`, then covers three or four possible faults. Someone reading the result has to go to the line number to learn which rule went wrong.

The coverage cost matters more to me. In the second call the goals stamp equals the stored last sync date and the skills stamp is one past it, and the test checks that skills grow to 5 while `cg-2` stays at 60. That pins the comparison for goals only. In the third call goals are raised, but the skills stamp is left over from the call before and nothing is asserted about skills. An implementation that fetched skills on every call would pass all of this.

The patch step has a subtler weakness. By then `cg-2` already sits at 100 in Realm, because the third call waited for exactly that. The final wait asks for `goal("cg-2") == 100 && skills() == 0`. Its goals half is therefore true before `partialSync` is called, and only the skills half can still change.

Take a concrete fault: a new patch clears skills but leaves goals neither wiped nor fetched again. Under the present lines `goal("cg-2")` is 100 from the earlier fetch and `skills()` drops from 5 to 0, so the wait succeeds and the fault goes unseen. If the patch step starts straight after a first sync instead, the stored value is 60 and the server holds 100. With the same fault the goal stays at 60, the wait runs out and the test fails, as it should.

So I want each rule to start from the same known state. That state is the one the present test already reaches after its first call: goals and skills stamped with 1, four skills stored, and `cg-2` at 60 percent. I move that opening into a helper, `firstSync`, which keeps the sign-in, the context being set before any sync, and the wait on those two values. Every sync test then begins with a line that either establishes the state or fails there.

I considered keeping the single method and adding more calls to it. It would need less restructuring, but the patch step would need a percentage different from whatever the previous call left, and the reverse case would need yet another skill on the server. Each addition would make the following step harder to read. I also considered a `@Before` method, but the class tests home's points as well, and those have no need of a signed-in sync. An explicit call keeps the set-up where it is wanted.

The stamps and the view model become fields so that the helper can fill them and the tests can go on using them. JUnit builds a new instance of the class for each test method, so the `SyncModel` starts with its defaults every time. `sync` cannot be built in a field initialiser, because the present code signs in before constructing it, and I keep that order by assigning it inside `firstSync`.

The first case keeps the check that behaviours stay empty when only goals and skills carry a stamp. The second keeps the existing pair of calls as they are: skills newer and goals equal, then goals one past. Those lines already hold both sides of the boundary for goals, so only their opening changes.

The new mirror case sets the goals stamp one past the stored date and the skills stamp equal to it. After `changeBothLists` the server has `cg-2` at 100 and a fifth skill. I wait for the goal to reach 100, give a late skills fetch the same half second the goals case uses, and expect `skills()` to be 4. An implementation that always fetched skills would give 5 there and fail, where the present test lets it through.

The other new case gives both lists a stamp equal to what is stored. Here there is no fetch to wait for, so the test runs the host for 500 and then expects 60 and 4. A check that nothing happened is weak if nothing could have happened, so the same test then raises both stamps by one and waits for 100 and 5. That second half shows the server had both changes ready, and that the equal stamps were what held them back.

For the patch case I set the goals and skills stamps to their stored dates explicitly, in place of relying on what an earlier call left behind. The comment there claims the lists come again though their stamps are not newer, and now the test itself makes that true. The percentage changes on the server before the patch number does, so the 100 can only arrive through the sync under test. The expectation that skills end at 0 stays as it was.

One thing still has to be checked when this runs. There will be five signed-in tests where there was one, each with its own `AppHost`, and `ApiCallService.getInstance` looks like a shared instance. The host probably resets it, along with the default Realm, between tests. If it does not, the wait inside `firstSync` is where that would show, which at least makes it easy to recognise.

The waits and their limits stay at the values already used, and no production behaviour changes. The suite takes somewhat longer because the first sync repeats, which I accept in return for independent results. The opening comment speaks of two tests sharing a Realm instance, so it needs new wording, and the class description should mention the patch rule next to the stamp comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks two pieces of logic beneath the screens. One seeds Realm from JSON with behaviours, a
- * skill, goals and a reward, then reads HomeViewModel's feed and points. The other signs in,
- * builds a MainViewModel over the real Repository and API service, and calls partialSync with
- * hand-set stamps while changing the host's server between calls, then reads what lands in Realm.
- * Both tests share one Realm instance for seeding and reading back.
+ * skill, goals and a reward, then reads HomeViewModel's feed and points. The sync tests each sign
+ * in, build a MainViewModel over the real Repository and API service and let a first sync fill
+ * Realm; most then change the host's server, call partialSync with hand-set stamps and read what
+ * lands in Realm. Each test seeds and reads back through the one Realm instance it opens.
  */
 package com.fendalor.testahel.child.ui;
 
@@ -36,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules home and the live sync rest on: the points total, the feed's order, and the stamp comparison that
- * decides what a partial sync fetches.
+ * The rules home and the live sync rest on: the points total, the feed's order, the stamp comparison that
+ * decides what a partial sync fetches, and the new patch that overrides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
@@ -47,6 +47,11 @@
      * Opened when the test instance is built and used both to write the seed and to read results.
      */
     private final Realm realm = Realm.getDefaultInstance();
+    private final SyncModel stamps = new SyncModel();
+    /**
+     * Built by firstSync, after the sign-in.
+     */
+    private MainViewModel sync;
 
     @After
     public void stop() {
@@ -85,23 +90,17 @@
     }
 
     @Test
-    public void partialSyncFetchesOnlyTheListsWhoseStampIsNewerThanWhatIsStored() {
-        host.signedIn();
-        MainViewModel sync = new MainViewModel(new Repository(new ResourceProvider(host.app),
-                ApiCallService.getInstance(host.app).getAPI()), host.app);
-        // The view model is given a context before any sync runs.
-        sync.setContext(host.app);
-        SyncModel stamps = new SyncModel();
-        // Only goals and skills get a stamp; the other lists keep the model's defaults, and the
+    public void theFirstPartialSyncFetchesOnlyTheListsThatWereStamped() {
+        firstSync();
+        // Only goals and skills got a stamp; the other lists keep the model's defaults, and the
         // behaviours list stays empty after this sync.
-        stamps.setGoals(1);
-        stamps.setSkills(1);
-        sync.partialSync(stamps);
-        assertTrue(host.waitFor(() -> skills() == 4 && goal("cg-2") == 60, 10000));
         assertEquals(0, RealmUtils.behaviorModel(realm).findAllList().size());
-
-        host.server.update("goals", "cg-2", "percentage", 100);
-        host.server.assignSkill("Chess", "Chess", 5, "#000000");
+    }
+
+    @Test
+    public void aNewerSkillsStampHoldsGoalsBackUntilTheirsIsNewerToo() {
+        firstSync();
+        changeBothLists();
         // The goals stamp equals the stored last sync date, so it is not newer and the changed
         // percentage is not fetched; the skills stamp is one past it, so the new skill is.
         stamps.setGoals(RealmUtils.goalModel(realm).lastSyncDate());
@@ -118,15 +117,77 @@
         stamps.setGoals(stamps.getGoals() + 1);
         sync.partialSync(stamps);
         assertTrue(host.waitFor(() -> goal("cg-2") == 100, 10000));
-
+    }
+
+    @Test
+    public void aNewerGoalsStampLeavesSkillsAsStored() {
+        firstSync();
+        changeBothLists();
+        stamps.setGoals(RealmUtils.goalModel(realm).lastSyncDate() + 1);
+        stamps.setSkills(RealmUtils.skillModel(realm).lastSyncDate());
+        sync.partialSync(stamps);
+        assertTrue(host.waitFor(() -> goal("cg-2") == 100, 10000));
+        // A late skills fetch gets the same half second to land.
+        host.run(500);
+        assertEquals(4, skills());
+    }
+
+    @Test
+    public void stampsEqualToTheStoredDatesFetchNeitherList() {
+        firstSync();
+        changeBothLists();
+        stamps.setGoals(RealmUtils.goalModel(realm).lastSyncDate());
+        stamps.setSkills(RealmUtils.skillModel(realm).lastSyncDate());
+        sync.partialSync(stamps);
+        host.run(500);
+        assertEquals(60, goal("cg-2"));
+        assertEquals(4, skills());
+
+        // One past the stored dates brings both changes, so only the stamps held them back.
+        stamps.setGoals(RealmUtils.goalModel(realm).lastSyncDate() + 1);
+        stamps.setSkills(RealmUtils.skillModel(realm).lastSyncDate() + 1);
+        sync.partialSync(stamps);
+        assertTrue(host.waitFor(() -> goal("cg-2") == 100 && skills() == 5, 10000));
+    }
+
+    @Test
+    public void aNewPatchWipesTheListsAndFetchesThemWhateverTheirStamps() {
+        firstSync();
         // A new patch wipes the lists, and each comes again whole though its stamp is not newer.
+        // The goal is stored at 60 here, so a 100 can only arrive with this sync.
+        host.server.update("goals", "cg-2", "percentage", 100);
         host.server.update("goals", "cg-2", "patch_number", 2);
         host.server.changePatchNumber(2);
-        // Only the profile stamp is raised here; goals and skills keep the stamps of the last
-        // call.
+        // Only the profile stamp is raised here; goals and skills are stamped with their stored
+        // dates.
+        stamps.setGoals(RealmUtils.goalModel(realm).lastSyncDate());
+        stamps.setSkills(RealmUtils.skillModel(realm).lastSyncDate());
         stamps.setProfile(1);
         sync.partialSync(stamps);
         assertTrue(host.waitFor(() -> goal("cg-2") == 100 && skills() == 0, 10000));
+    }
+
+    /**
+     * Signs in and runs one partial sync for goals and skills, leaving four skills stored and cg-2 at 60 percent.
+     */
+    private void firstSync() {
+        host.signedIn();
+        sync = new MainViewModel(new Repository(new ResourceProvider(host.app),
+                ApiCallService.getInstance(host.app).getAPI()), host.app);
+        // The view model is given a context before any sync runs.
+        sync.setContext(host.app);
+        stamps.setGoals(1);
+        stamps.setSkills(1);
+        sync.partialSync(stamps);
+        assertTrue(host.waitFor(() -> skills() == 4 && goal("cg-2") == 60, 10000));
+    }
+
+    /**
+     * Gives the server a new percentage for cg-2 and a fifth skill, so each list has something to fetch.
+     */
+    private void changeBothLists() {
+        host.server.update("goals", "cg-2", "percentage", 100);
+        host.server.assignSkill("Chess", "Chess", 5, "#000000");
     }
 
     private int skills() {
